The envelope-wrapping tokenizer for HTTP-GET messages does not end cleanly. Once it has reported the end of the document, a further read goes back to the exhausted tokenizer underneath, and the caller can be handed a second Body end and Envelope end, or whatever that tokenizer does past its end. After the first end of document, every later read should report end of document again. The wrapper's progress, now spread over several independent flags, should also become easy to follow. Everything emitted up to the first end of document must stay exactly as it is.

EnvBodyInsertingTokenizer presents a bare message as if it had arrived inside an envelope. Its next() emits an Envelope start and a Body start, passes the wrapped tokens through, then emits a Body end, an Envelope end and an END_DOCUMENT token. That order is right and I want to keep it. What is wrong is what happens when somebody calls next() once more after the sequence is complete.

The cause sits in the endDocument branch. It clears endDocument before it returns END_DOCUMENT, so the object forgets that it has finished. At that point envelopeInserted and bodyInserted are both true and endEnvelope is false, so the next call matches none of the conditions and lands in the final else. That branch is meant for content. skipNext is already false there, so it calls super.next(), which probably advances a tokenizer that has nothing left to give.

Take a wrapped message with one empty element, a. Today the calls give Envelope start, Body start, a start, a end, Body end, Envelope end and END_DOCUMENT, seven in all. If the wrapped tokenizer answers END_DOCUMENT again when read past its end, the eighth call sets endEnvelope and returns an END_TOKEN for Body. The ninth closes Envelope a second time and the tenth reports END_DOCUMENT, after which the cycle repeats every three calls.

If the wrapped tokenizer throws past its end instead, the eighth call throws. Either outcome is poor for a consumer that peeks once too often or loops defensively until the end: it sees unbalanced end tags or an exception, although the document was read correctly. With the new behaviour the same message gives the same seven results, and the eighth, ninth and every later call returns END_DOCUMENT.

The smallest cure is to stop clearing endDocument. It would work, because that branch is tested before the content branch. I still prefer to go further, because the defect follows from how progress is represented. Five booleans describe what is really one place in a line, and nothing in the code says which combinations are legal. The finished state is simply one that nobody wrote down, and it happens to look identical to being in the middle of the content.

So I replace the five flags with a single int position and six named values: before the envelope, before the body, before the content, in the content, after the body and after the envelope. Each branch of next() tests one value and, except for the last, moves to the following one. The finished state then has a name of its own, and since nothing leaves it, the repeat of END_DOCUMENT follows from the structure and needs no special case.

Plain int constants suit this file better than an enumerated type. The code around here uses a raw Map and byte token types, so it is probably meant to compile at an old language level, and I have no reason to raise that for a private detail. I also keep the if and else chain as it is, without turning it into a switch over the position, because the branches hold local Token variables and the chain already reads in output order, apart from the content branch, which comes last.

skipNext deserves care, because it is not just another step of the output. On the first pass through the content the wrapped tokenizer already stands on its first token, so the code reads currentState() and does not advance. That is precisely the difference between standing before the content and being inside it, so it becomes the move from BEFORE_CONTENT to IN_CONTENT. The position changes before currentState() is read, just as skipNext is cleared first today, so a failure there leaves the object in the equivalent state.

The empty case must survive as well. If the wrapped tokenizer already stands on END_DOCUMENT, the third call goes through the first-pass branch, finds END_DOCUMENT and returns the Body end. The fourth gives the Envelope end and the fifth END_DOCUMENT. The new code takes the same path: from BEFORE_CONTENT to IN_CONTENT and on to AFTER_BODY within one call, then to AFTER_ENVELOPE. The sixth call differs, as it now repeats END_DOCUMENT and leaves the wrapped tokenizer alone.

While these branches are being rewritten, the four synthetic tags in them call for one helper. Envelope start, Body start, Envelope end and Body end each build a Token by hand with the same prefix and the same namespace string, and only the local name and the type differ. A private createProtocolToken fills in the name, the prefix and the namespace, and the caller sets the type. I leave the type out of the helper so that every branch still shows whether it opens or closes an element.

The Envelope start keeps its special treatment. It is the only tag that carries a prefix mapping, and it passes token.uri into that map, so the helper has to set the uri before the map is filled, which it does. The "e" mapping therefore still points at the same namespace. The END_DOCUMENT token stays a bare Token with only its type set, since it names no element and should not acquire a prefix or a uri by accident.

For callers the surface does not move. The class name, its public constructor and the signature of next() stay, and the flags are private, so nothing outside can depend on them. I know that one GETProtocolDetector is registered in a handler map under "httpget", and that registration is unaffected. The only thing a caller can notice is the result of reading beyond the end. Code that relied on reaching the wrapped tokenizer that way would be surprising, since it would have to step over a finished envelope first.

The comments need attention too. The description of next() speaks of flags checked in order and of one END_DOCUMENT token, and both statements become false. It should speak of the position and say that the final token repeats. The note above the switch mentions a flag that triggers the later tags, which becomes the position as well. A short remark in the last branch should explain why it does not advance, because otherwise it looks like an omission beside its neighbours.

A test should drive the wrapper over a small scripted tokenizer that counts its own next() calls. For the one-element message it should check the seven results with their local names, then read several more times, expecting END_DOCUMENT each time and an unchanged count. A second case should start on END_DOCUMENT and expect the five results of the empty envelope. A third should confirm that the first content token is neither lost nor doubled, since that is the step where the old skipNext and the new position must agree.

@@ -61,11 +61,18 @@
      * Wraps the content of the underlying tokenizer in Envelope and Body elements.
      */
     public static class EnvBodyInsertingTokenizer extends TokenizerWrapper {
-        private boolean envelopeInserted = false;
-        private boolean bodyInserted = false;
-        private boolean endEnvelope = false;
-        private boolean endDocument = false;
-        private boolean skipNext = true;
+        // Positions in the fixed output sequence, named after what has been emitted so far. The
+        // position only ever moves forward.
+        private static final int BEFORE_ENVELOPE = 0;
+        private static final int BEFORE_BODY = 1;
+        // Body is open, but the current token of the wrapped tokenizer has not been taken yet.
+        private static final int BEFORE_CONTENT = 2;
+        private static final int IN_CONTENT = 3;
+        private static final int AFTER_BODY = 4;
+        // Final position: only END_DOCUMENT is reported from here on.
+        private static final int AFTER_ENVELOPE = 5;
+
+        private int position = BEFORE_ENVELOPE;
 
         public EnvBodyInsertingTokenizer(Tokenizer t) {
             super(t);
@@ -77,18 +84,27 @@
         }
 
         /**
+         * Creates a token for one of the inserted elements. The caller sets the token type.
+         */
+        private static Token createProtocolToken(String localName) {
+            Token token = new Token();
+            token.localName = localName;
+            token.prefix = "e";
+            token.uri = "http://ixretia.com/wasp/protocol/get";
+            return token;
+        }
+
+        /**
          * Emits in fixed order: Envelope start, Body start, the wrapped tokens, Body end, Envelope
-         * end, then one END_DOCUMENT token. The flags are checked in that order, so changing it reorders
-         * the output.
+         * end, then END_DOCUMENT. Each step moves the position to the following one. Once
+         * END_DOCUMENT has been reported, every further call reports it again without reading
+         * from the wrapped tokenizer.
          */
         public byte next() throws TokenizerException, IOException {
-            if (!envelopeInserted) {
-                envelopeInserted = true;
-                Token token = new Token();
-                token.type = Tokenizer.START_TOKEN;
-                token.localName = "Envelope";
-                token.prefix = "e";
-                token.uri = "http://ixretia.com/wasp/protocol/get";
+            if (position == BEFORE_ENVELOPE) {
+                position = BEFORE_BODY;
+                Token token = createProtocolToken("Envelope");
+                token.type = Tokenizer.START_TOKEN;
 
                 // Only the Envelope start declares the "e" prefix; later synthetic tokens reuse
                 // it, so this mapping must stay on the outermost element.
@@ -98,30 +114,24 @@
                 setCurrentToken(token, prefixMap, new String[]{"e"});
 
                 return token.type;
-            } else if (!bodyInserted) {
-                bodyInserted = true;
-                Token token = new Token();
-                token.type = Tokenizer.START_TOKEN;
-                token.localName = "Body";
-                token.prefix = "e";
-                token.uri = "http://ixretia.com/wasp/protocol/get";
-                setCurrentToken(token);
-
-                return token.type;
-            } else if (endEnvelope) {
-                endEnvelope = false;
-                endDocument = true;
-                Token token = new Token();
+            } else if (position == BEFORE_BODY) {
+                position = BEFORE_CONTENT;
+                Token token = createProtocolToken("Body");
+                token.type = Tokenizer.START_TOKEN;
+                setCurrentToken(token);
+
+                return token.type;
+            } else if (position == AFTER_BODY) {
+                position = AFTER_ENVELOPE;
+                Token token = createProtocolToken("Envelope");
                 token.type = Tokenizer.END_TOKEN;
-                token.localName = "Envelope";
-                token.prefix = "e";
-                token.uri = "http://ixretia.com/wasp/protocol/get";
-
-                setCurrentToken(token);
-
-                return token.type;
-            } else if (endDocument) {
-                endDocument = false;
+
+                setCurrentToken(token);
+
+                return token.type;
+            } else if (position == AFTER_ENVELOPE) {
+                // The position stays here, so further calls keep reporting END_DOCUMENT and never
+                // go back to the wrapped tokenizer, which has already been read to its end.
                 Token token = new Token();
                 token.type = Tokenizer.END_DOCUMENT;
                 setCurrentToken(token);
@@ -133,22 +143,19 @@
                 // The wrapped tokenizer has already been advanced to its first token, so on the
                 // first pass its current state is taken instead of calling next(), which would
                 // lose that token.
-                if (skipNext) {
-                    skipNext = false;
+                if (position == BEFORE_CONTENT) {
+                    position = IN_CONTENT;
                     setCurrentState(null);
                     b = getTokenizer().currentState();
                 } else b = super.next();
 
                 // An END_DOCUMENT token from the wrapped tokenizer is held back and replaced by the Body
-                // end; the flag then emits Envelope end and the final END_DOCUMENT token on later calls.
+                // end; the new position makes later calls emit Envelope end and then END_DOCUMENT.
                 switch (b) {
                     case Tokenizer.END_DOCUMENT:
-                        endEnvelope = true;
-                        Token token = new Token();
+                        position = AFTER_BODY;
+                        Token token = createProtocolToken("Body");
                         token.type = Tokenizer.END_TOKEN;
-                        token.localName = "Body";
-                        token.prefix = "e";
-                        token.uri = "http://ixretia.com/wasp/protocol/get";
 
                         setCurrentToken(token);
 
